The paged list base screen only learns that the list has ended when a page comes back empty. When a server always returns a fixed number of rows per page, a short last page is already the end. The user still has to pull up once more, and one request is spent fetching an empty page before "no more data" shows. Screens that know their page size should be able to say so, so that a short page ends load-more at once. Screens that do not say so must keep today's behaviour.

Today bindData pulls the list out of a ListResponse body, or takes null for anything else. It replaces the adapter contents on page 1 and appends on later pages. Then it calls refreshLayout.finishLoadMoreWithNoMoreData() only when that list is null or empty. So the only signal for "end of list" is an empty page. A server that pages in fixed sizes makes its last page shorter than a full one. The screen cannot tell that page apart from any other, so load-more stays armed.

Take a subclass whose server returns 20 rows a page, where page 1 holds 7 rows. Under the present lines, bindData shows the 7 rows and does not mark no-more-data. When the user pulls up, onLoadMore raises pageIndex to 2 and calls loadData. The response is empty, and only then does finishLoadMoreWithNoMoreData run. That is one extra round trip, plus a loading animation that ends in nothing. The user waits for it on every list that does not fill a whole number of pages.

The base class cannot guess the page size. loadData is abstract, and each subclass builds its own request, so the number lives in the subclass. I want an overridable getPageSize() that returns 0 by default, meaning "unknown". A positive value means the server returns that many rows for a full page. Subclasses that put a page size into their request can return the same number. I also add a javadoc on loadData saying the request should ask for pageIndex and, when getPageSize is positive, for that many rows. That ties the two together.

The decision itself goes into a protected isLastPage(List data). A null or empty list is always the last page, exactly as now. With a positive page size, a list whose size is below that number is also the last page. bindData calls isLastPage in place of its inline null-or-empty test. Keeping the rule in its own method lets a subclass whose server gives a different signal override the test, and bindData stays as it is. A boolean flag field was another option, but it would be set in one place and read in another, and it gives a subclass no hook.

I keep the rule as "fewer than", not "fewer than or equal to". A page of exactly 20 rows may well be followed by more, so it must not end the list. In that case the next page comes back empty and ends the list the same way as today. That costs one request, and the page size cannot avoid it, since a full last page looks like any other full page.

With the new lines, take the same example with getPageSize() returning 20. Page 1 brings 7 rows. isLastPage sees 7 < 20 and returns true, so bindData marks no-more-data right after showing the rows, and no second request goes out. A page of 20 followed by a page of 3 ends at the second page. A page of 20 followed by an empty page ends at the empty one, as before. Page 1 with 0 rows still shows the empty view, because visibility follows listAdapter.getData(), which this change does not touch.

Marking no-more-data on page 1 does not stick. onRefresh calls refreshLayout.setNoMoreData(false) before loading page 1 again, so a pull-to-refresh re-arms load-more. onFinish still calls finishRefresh and finishLoadMore after every request, and that order with finishLoadMoreWithNoMoreData is the same as today. The only difference is that it can now be reached on a non-empty page.

Existing subclasses are unaffected. The one Kotlin subclass I know of extends this class with ListResponse<String>, calls bindData from showData, and does not override getPageSize. So it gets 0, and isLastPage reduces to the old null-or-empty check. Its call to onRefresh(refreshLayout) from initView, and its overrides of loadData, createAdapter, showData, getTitleText and onItemClick, do not depend on anything I change. isLastPage takes a raw List, like the local variable in bindData. A Kotlin override would take a List<*>?, which is fine.

Comments have to keep up. The header comment says bindData takes the list and switches visibility. I extend it to say that load-more ends at an empty page, or at a short page when the subclass gives a page size. The Chinese javadoc on bindData says an empty page means no more data, so it needs to mention the short page too. The inline comment saying "any empty page ... marks the list as having no more data" becomes false and gets reworded around the last-page rule.

A test should pin these cases with a page size of 20: 7 rows on page 1 marks no-more-data once, 20 rows does not, and 0 rows does. Then with the default of 0, 7 rows must not mark it, which is the old behaviour. A refresh after a short page must clear the no-more-data state, so that a new load-more can fire again.

@@ -4,7 +4,8 @@
  * page 1. Each refresh or load-more sets pageIndex and calls loadData. On success, convertResponse
  * parses the body as the subclass's type argument T and onSuccess passes it to showData. bindData
  * can then take the list out of a ListResponse and switch between the list and the empty view,
- * while onFinish ends both animations whatever the outcome.
+ * ending load-more at an empty page or, when the subclass gives a page size through getPageSize,
+ * at a page shorter than a full one, while onFinish ends both animations whatever the outcome.
  */
 package com.elrivia.baiyaohealth.base;
 
@@ -77,6 +78,10 @@
         topLayout.addView(view, params);
     }
 
+    /**
+     * Requests page pageIndex. When getPageSize returns a positive value, the request should ask
+     * for that many rows so that a short page can be recognised as the last one.
+     */
     protected abstract void loadData();
 
     protected abstract BaseQuickAdapter<?, ?> createAdapter();
@@ -84,6 +89,28 @@
     protected abstract void showData(T body);
 
     protected abstract String getTitleText();
+
+    /**
+     * Rows the server returns for a full page. A positive value lets bindData treat a shorter page
+     * as the last one, so load-more stops without asking for an empty page first. The default of 0
+     * means the size is unknown, and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the page just received is the last one. A null or empty page always is; with a
+     * positive getPageSize, so is any page holding fewer rows than that. A full page is never the
+     * last one, since more rows may follow.
+     */
+    protected boolean isLastPage(List data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +130,7 @@
         loadData();
     }
 
-    /** 从响应中取出列表：第一页替换，其后追加，空页表示没有更多 */
+    /** 从响应中取出列表：第一页替换，其后追加，空页或不足 getPageSize() 条的页表示没有更多 */
     @SuppressWarnings("unchecked")
     public void bindData(T body) {
         // Only a ListResponse body yields a list; any other T, or a null body, is treated as an
@@ -115,8 +142,10 @@
         } else if (data != null) {
             listAdapter.addData(data);
         }
-        // Any empty page, page 1 included, marks the list as having no more data.
-        if (data == null || data.isEmpty()) {
+        // The last page, page 1 included, marks the list as having no more data: an empty page
+        // always, and with a positive getPageSize also a page shorter than a full one. onRefresh
+        // clears the mark again before reloading page 1.
+        if (isLastPage(data)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Visibility follows all adapter data, not just this page: an empty page 3 keeps the list
